Picking an image or PDF on the dynamic form screen is handled unreliably. An image whose Base64 text contains line breaks throws out of the selection callback, although that text is perfectly usable. A PDF that cannot be read is recorded with no bytes, and the user hears nothing at that point. Every pick also discards what was recorded for other questions. Line-wrapped images should be accepted, an unusable pick should show the usual retry message and leave nothing recorded for that question, and picks for different questions should be kept side by side, one per question.

The two selection callbacks, onImageSelected and onPdfSelected, both turn a pick into a ConductImageByteArray in imageItems, and both have trouble with input that is quite ordinary. I want a pick to end in one of two ways: the bytes are recorded under its question, or the user is told at once that the pick did not work. Today there are other endings, and one of them is an exception thrown back into the form library.

The most serious of these is the image decode. onImageSelected uses the basic decoder from java.util, which rejects every character outside the Base64 alphabet, and a line break is such a character. Wrapped Base64 is common on Android, because the platform's own encoder breaks lines under its default flags. Nothing in the callback catches the IllegalArgumentException, so it leaves the method and probably brings the activity down, unless the library happens to catch it.

A small value shows it. Take "QUJD", a line break, then "REVG", picked for question "4". Under the present lines the decoder stops at the line break and throws; by then imageItems has already been replaced with an empty list, so whatever it held is gone too. Under the new lines android.util.Base64 with DEFAULT passes over the line break and returns the six bytes of "ABCDEF", which are recorded under "4".

The PDF callback fails more quietly. readUriBytes returns null instead of throwing when the Uri cannot be opened or read, and onPdfSelected puts that null straight into the new item. An entry then exists for the question with nothing behind it. The user has no reason to suspect the file until the form is submitted, when the link between the message and that particular pick is much harder to see.

The third weakness is common to both callbacks: each one starts by assigning a new ArrayList to imageItems. The field is described as holding one entry per question, yet a pick for one question erases the entry of every other. If I pick a readable image for question "4" and then a readable PDF for question "7", the list ends with only "7". With the new lines it holds "4" and then "7", and picking again for "4" replaces only that entry, leaving "7" followed by the new "4".

For the decode I could keep the java.util package and move to its MIME decoder, which also tolerates line breaks. I prefer android.util.Base64 because submission already relies on the Android decoder for attachment answers, and a pick should not be judged by different rules from the submission that follows it. The java.util import then has no remaining use in the callback, so it goes. Stripping whitespace before the strict decoder would work as well, but it would leave two decoders to reason about.

The lenient decoder still refuses some input. A value such as "QUJDR" leaves one character over, which cannot form a byte, and the decoder throws for it. I catch that in onImageSelected and turn it into null bytes, the same signal readUriBytes already gives for an unreadable file. A null argument ends up there too. From that point an unusable image and an unusable PDF are the same case and can share one path.

That shared path is storePickedAttachment. It first removes the question's earlier entry, then either shows the message or adds the new item. The order matters: if a replacement pick fails, keeping the old file would leave the list holding something the user has just tried to replace. Objects.equals does the comparison, so a missing question ID does not cause a fresh exception. Entries for other questions are untouched whether the pick works or not.

For the message I use Utils.showDialogForContext with the existing Something_went_wrong_Please_Try_again text. showSubmitError shows the generic retry message too, but it is written as the failure path for submission and also closes the progress dialog, which a pick has no reason to do. No new string is needed. The callbacks probably arrive on the main thread, since they come from a form in the activity; that is worth confirming, because a dialog needs it.

Since the callbacks no longer create the list, imageItems has to exist before the first pick, so I give the field an empty list at declaration. It stays public with the same type. What I know of the collaborating classes is that they use other members, such as progressDialog, the selected IDs and submissionData, so an empty list in place of null before the first pick should not disturb them. pdfBytes keeps its meaning: the last local read, or null if that read failed.

Submission is unaffected by the longer-lived list. onSuccess assigns a fresh ArrayList before it gathers attachments, so picks kept from earlier callbacks cannot be uploaded a second time. That reset now carries more weight than before, and I extend its comment to say so, because someone might otherwise drop it as redundant. The comments on readUriBytes and imageItems describe the old behaviour and have to change as well.

Tests should pin down the outcomes in imageItems. A wrapped image yields exactly the expected bytes and no exception. An undecodable image and an unreadable PDF each leave no entry for their question and show the retry message, even if an earlier pick for that question had succeeded. Picks for two questions coexist, and a second pick for the same question leaves one entry holding the newer bytes. A last check should run onSuccess after some picks and confirm that the list is rebuilt from the answers alone.

@@ -43,7 +43,6 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -109,10 +108,11 @@
      */
     public byte[] pdfBytes;
     /**
-     * Attachments for the multipart request, one entry per question. Several methods replace this
-     * list rather than add to it, so only the latest builder's entries remain.
-     */
-    public ArrayList<ConductImageByteArray> imageItems;
+     * Attachments picked or submitted so far, one entry per question. A pick replaces only the
+     * entry of its own question, while onSuccess starts a fresh list and rebuilds it from the
+     * submitted answers for the multipart request.
+     */
+    public ArrayList<ConductImageByteArray> imageItems = new ArrayList<>();
     /**
      * PDF bytes keyed by their remote URL. It is final so the same map survives across repeated
      * onSuccess runs. onSuccess looks here before starting a download, so a URL already fetched is
@@ -122,8 +122,8 @@
 
     /**
      * Copies the whole stream behind a content or file Uri into memory in 1 KB chunks. Any failure
-     * returns null instead of throwing, including a Uri that cannot be opened. onSuccess checks
-     * for that null, but onPdfSelected stores it as is.
+     * returns null instead of throwing, including a Uri that cannot be opened. onSuccess stops the
+     * submission on that null, and onPdfSelected reports it without recording an attachment.
      */
     public static byte[] readUriBytes(Context context, android.net.Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -323,34 +323,25 @@
     @Override
     public void onImageSelected(String base64Image, String str) {
 
-        // Replaces imageItems with a one-entry list. The java.util basic decoder throws
-        // IllegalArgumentException on any character outside the Base64 alphabet, line breaks
-        // included. onSuccess starts its own fresh list, so the submission does not rely on this
-        // entry.
-        this.imageItems = new ArrayList<>();
-
-        byte[] imageBytes = Base64.getDecoder().decode(base64Image);
-        ConductImageByteArray imageByteArrayItem = new ConductImageByteArray();
-        imageByteArrayItem.setQuestionId(str);
-        imageByteArrayItem.setImageByteArray(imageBytes);
-
-        imageItems.add(imageByteArrayItem);
+        // android.util.Base64 with DEFAULT ignores line breaks in the value, as the decoding in
+        // onSuccess does, so a picked image is accepted here whenever it can be submitted later.
+        byte[] imageBytes;
+        try {
+            imageBytes = android.util.Base64.decode(base64Image, android.util.Base64.DEFAULT);
+        } catch (Exception e) {
+            // Null marks an unusable pick, the same way readUriBytes reports an unreadable file.
+            imageBytes = null;
+        }
+        storePickedAttachment(str, imageBytes);
     }
 
     @Override
     public void onPdfSelected(android.net.Uri uri, String questionId) {
 
-        // Same single-entry replacement as onImageSelected. If readUriBytes fails, the item
-        // carries a null byte array.
-        this.imageItems = new ArrayList<>();
-        // Read bytes directly from the Uri
+        // Read bytes directly from the Uri. The result is null when the file cannot be read, and
+        // storePickedAttachment then tells the user instead of recording it.
         this.pdfBytes = readUriBytes(this, uri);
-
-        ConductImageByteArray pdfItem = new ConductImageByteArray();
-        pdfItem.setQuestionId(questionId);
-        pdfItem.setImageByteArray(this.pdfBytes);
-
-        imageItems.add(pdfItem);
+        storePickedAttachment(questionId, this.pdfBytes);
     }
 
     /**
@@ -489,7 +480,8 @@
         this.submissionList = commonData.getSubmissionList();
 
         // The list is reset at the start, so a run after a PDF download rebuilds every attachment
-        // instead of adding duplicates to the earlier ones.
+        // instead of adding duplicates to the earlier ones. The entries recorded while the user
+        // was picking files are dropped here too, because the answers carry the same attachments.
         this.imageItems = new ArrayList<>();
         // This turns attachment answers into byte items for the multipart request. If the android
         // Base64 decode throws, the submission stops and an error message is shown.
@@ -689,6 +681,24 @@
 
 
     /**
+     * Records what the user just picked for one question. The question's earlier entry is dropped
+     * first, even when the new pick is unusable, so imageItems never keeps a file the user has
+     * tried to replace. Entries of other questions stay. Null bytes mean the pick could not be
+     * decoded or read: nothing is recorded and the generic retry message is shown.
+     */
+    private void storePickedAttachment(String questionId, byte[] bytes) {
+        imageItems.removeIf(item -> Objects.equals(item.getQuestionId(), questionId));
+        if (bytes == null) {
+            Utils.showDialogForContext(this, getResources().getString(R.string.Something_went_wrong_Please_Try_again));
+            return;
+        }
+        ConductImageByteArray pickedItem = new ConductImageByteArray();
+        pickedItem.setQuestionId(questionId);
+        pickedItem.setImageByteArray(bytes);
+        imageItems.add(pickedItem);
+    }
+
+    /**
      * Shared failure path for submission: it closes the progress dialog when that is still
      * possible, then shows the generic retry message.
      */
